Clearing the cache from the settings screen deletes the app's cache root directories themselves along with their contents. Other code probably keeps writing new files into those directories through the stored cache-directory fields, and those writes would then fail until the app restarts. Clearing should empty both cache roots but leave the directories in place. Any other directory passed in should still be removed entirely.

deleteRecursively works depth first. For a directory it lists the entries, recurses into subdirectories, deletes plain files, and then calls file.delete() on the directory it was given. The clear-cache listener calls it directly on App.cacheDir and App.externalCacheDir, so after a confirmed clear both roots are gone, not just emptied. These are stored File fields, not fresh lookups. Code elsewhere that builds paths like new File(App.cacheDir, name) and writes to them probably assumes the directory exists. Writing into a missing parent fails, so the cache stops working after the user clears it.

The callers live in another class and always go through deleteRecursively. I want them to get the right result without changing how they call it. So deleteRecursively itself will leave a directory in place when it is one of the two cache roots, and still delete any other directory it empties. A more general flag such as "keep the top level" would also work, but it would mean changing every call site. The only directories that must survive are exactly these two fields, so naming them directly matches the file's actual job.

Both sides of the comparison are made absolute before equals. That way a File built with a different but equivalent path, for example a relative one, still matches the stored field. I avoid canonical paths because they can throw and touch the filesystem for nothing here. App.externalCacheDir can be null when there is no external storage, so the comparison treats a null field as "no match" rather than dereferencing it. The check only runs on the directory branch. A plain file that happens to equal a root path cannot occur, and plain files are deleted as before.

The recursion itself does not change. Subdirectories under a root are still removed completely, because they do not equal either root. The check applies at every level, but it can only match at the top. The doc comment on deleteRecursively has to be updated to say the roots are emptied and kept, since it currently implies the directory is always removed.

An example: cacheDir holds a subdirectory a containing x.png, plus a file b.txt. Today the call deletes x.png before a, deletes b.txt, and then deletes cacheDir itself, leaving no cache directory. With the change the same three entries are deleted and cacheDir remains as an empty directory. The same call on cacheDir/a as the argument still removes a entirely, as before. A test should cover both cases: after clearing, each root still exists and lists no entries, and a non-root directory passed in no longer exists.

@@ -24,7 +24,9 @@
 
     /**
      * Deletes depth first, removing a directory's entries before the directory itself, because
-     * File.delete fails on a non-empty directory.
+     * File.delete fails on a non-empty directory. The app's cache roots, App.cacheDir and
+     * App.externalCacheDir, are emptied but kept, since the rest of the app keeps writing into
+     * them through those fields after the cache has been cleared.
      */
     void deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -35,10 +37,23 @@
                 else
                     f.delete();
             }
-            file.delete();
+            if (!isCacheRoot(file))
+                file.delete();
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Compares absolute paths, so a root given as a relative or differently built File still
+     * matches the stored field.
+     */
+    boolean isCacheRoot(File file) {
+        return isSameFile(file, App.cacheDir) || isSameFile(file, App.externalCacheDir);
+    }
+
+    boolean isSameFile(File a, File b) {
+        return b != null && a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
 
     public void initViews() {
